Shake gifts with random pictures come up far too often with the fallback image. Type 5 shows gitf_bg about five times in eight. Type 7 shows gift75 about three times in five. Types 13 and 14 show their third image about two times in three. The other images hardly ever appear. The share-phrase picker works, but it hides a simple pick behind index arithmetic, a long switch and a branch that can never run. Every random pick, gifts and share phrases alike, should give each option the same chance. The options for each type should be easy to read and extend.

Two places in this class make random choices. setShakeGift picks a background for gift types 5, 7, 13 and 14, and getSharePetDetail picks a share phrase. Each does it in its own way, and the gift side gets the numbers wrong.

For the gifts, getrandom returns random.nextInt() with no bound, so the value covers the whole int range, negatives included. The callers take getrandom() % 4, % 5 or % 3. In Java a negative number gives a negative remainder, and the existing comments already admit this. Every negative remainder, and zero, falls through to the final else.

Here is how that works out for type 5. Half the raw values are non-negative and give remainders 0 to 3, each about one eighth overall. The other half give 0, -1, -2 and -3, again about one eighth each. gitf_b1, gitf_b2 and gitf_b3 each get one eighth. gitf_bg gets zero from both halves plus the three negatives, which is five eighths.

The other types are just as skewed. For type 7 the else covers zero and four negative remainders, so gift75 appears about six times in ten, and gift71 to gift74 about one in ten each. For types 13 and 14, gitf_b3 or gitf_g3 takes zero and both negatives, so about two thirds of the draws.

Nothing in the code suggests this skew is intended. The if chains list the images as equal alternatives, and the comments only describe the bias after the fact. So I treat uniform selection as the goal.

getSharePetDetail works differently. It draws random.nextInt(Integer.MAX_VALUE), which is never negative, and sets all to 6, 4 or 7 depending on stype. If number / all is zero it uses that zero as the index; otherwise it uses number % all. The zero special case is pointless. It sends the few numbers from 1 to all - 1 to index 0 instead of to themselves, which is a negligible bias but a confusing one.

Then comes a switch over indices 0 to 6, where each case checks stype again to choose among share1 to share17. Case 6 calls share6 for type 0 even though type 0 never reaches index 6, so that branch is dead. Cases 4 to 6 also hold empty paths for type 1. The plain intent is a fixed list of phrases per type with one chosen at random, and the code buries it.

The obvious local fix would keep getrandom as it is and wrap the modulo in Math.abs, or change the chains to test negative values too. I do not want either. Math.abs(Integer.MIN_VALUE) is still negative, so that path keeps a corner case. The chains would also still repeat the same if-else pattern four times.

Instead I give getrandom a bound and have it return random.nextInt(bound). That value runs from 0 up to but not including bound, with every value equally likely by the library's contract. On top of it sits a small pickRandom that takes an int array of resource ids and returns the entry at a random index.

Each random gift type then becomes one array of drawables and one call. GIFT_TYPE5_BOY and GIFT_TYPE5_GIRL keep gitf_bg as one of four equal options, since it was a real outcome before and I only want to stop it dominating. GIFT_TYPE7 holds gift71 to gift75. GIFT_TYPE13 and GIFT_TYPE14 hold the three boy or three girl images. getSharePetDetail uses the same helper over SHARE_TYPE0, SHARE_TYPE1 and SHARE_TYPE2, which are arrays of string ids. The index arithmetic and the switch disappear, and the dead share6 branch goes with them.

Creating a new Random on each call stays as it is in both methods. The per-call instance is not what causes the bias, and a shared generator is a separate question.

getrandom is private, so changing its signature breaks nothing outside the class. The public signatures of setShakeGift and getSharePetDetail stay the same. The caller in FlShakeGiftAdapter passes Integer.parseInt(type) with is_boy false and still gets a background for every code it got one for before. Codes 0, 6 and unlisted codes still change nothing, and case 3 is untouched. BudPetActivity calls getSharePetDetail with type 2 and still receives one of share11 to share17 followed by the same download link literal, which stays exactly as it is.

The only visible change is the frequency of each image. For the share phrases even that is practically unchanged, because the old pick was already close to uniform.

Two comments have to change along with the code. The class header says setShakeGift is the only method that calls another and that it uses getrandom. After the change, both setShakeGift and getSharePetDetail go through pickRandom, which calls getrandom, so the header must say so. It should also make clear that the new static tables are constant, so first is still the only state that changes. The comments inside cases 5, 7 and 13 that explain the negative remainders become false and are replaced with a short statement that the options are equally likely.

Two concrete draws show the difference. Suppose the raw draw for type 7 is -7. Today -7 % 5 is -2, which matches none of 1 to 4, so the view gets gift75. With the new code the draw is already in range; a value of 3 gives GIFT_TYPE7[3], which is gift74. For type 5 with is_boy true, a raw -1 today gives -1 % 4 = -1 and gitf_bg, and so would every other negative value. Under the new code an index of 0, 1, 2 or 3 maps to gitf_b1, gitf_b2, gitf_b3 or gitf_bg, each with a quarter of the chance.

For the tables, order matters only for readability. It does keep each image visible in one place, so adding a sixth type 7 image or a new phrase becomes a single array entry. All arrays are non-empty, so pickRandom never calls nextInt with zero, and every index it produces is within the array.

A test should call setShakeGift many times for each random type and count the backgrounds set. With a few thousand calls, each entry of a table should appear roughly equally often, and no background outside the table should appear. A similar count on getSharePetDetail for types 0, 1 and 2 should show that type 1 only ever yields share7 to share10, that type 0 reaches share5 and share6, and that every returned string still ends with the same link.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app that turn raw strings (distances in meters, birthdays, minute
  * counts, level, gift and type codes) into display text or drawable resources, and also play a
  * sound, build video thumbnails and pick random share phrases. The methods do not call each other,
- * except that setShakeGift draws its random picks through getrandom. The only shared state is the
- * static field first, which isExit reads and rewrites on each back-key press. Methods that return
+ * except that setShakeGift and getSharePetDetail draw their random picks through pickRandom, which
+ * uses getrandom. The only mutable shared state is the static field first, which isExit reads and
+ * rewrites on each back-key press; the option tables are fixed. Methods that return
  * text read it from string resources through the Context they are given.
  */
 package com.syvilin.utils;
@@ -310,12 +311,41 @@
 	}
 
 	/**
-	 * nextInt() spans the full int range, so callers using % can get negative remainders.
-	 */
-	private static int getrandom() {
+	 * Returns a value from 0 up to but not including bound, each value equally likely; bound must
+	 * be positive.
+	 */
+	private static int getrandom(int bound) {
 		Random random = new Random();
-		return random.nextInt();
-	}
+		return random.nextInt(bound);
+	}
+
+	/**
+	 * Returns one entry of choices, each entry equally likely; choices must not be empty.
+	 */
+	private static int pickRandom(int[] choices) {
+		return choices[getrandom(choices.length)];
+	}
+
+	/** Type 5 backgrounds for a boy: the three boy variants and the shared gitf_bg. */
+	private static final int[] GIFT_TYPE5_BOY = { R.drawable.gitf_b1,
+			R.drawable.gitf_b2, R.drawable.gitf_b3, R.drawable.gitf_bg };
+
+	/** Type 5 backgrounds for a girl: the three girl variants and the shared gitf_bg. */
+	private static final int[] GIFT_TYPE5_GIRL = { R.drawable.gitf_g1,
+			R.drawable.gitf_g2, R.drawable.gitf_g3, R.drawable.gitf_bg };
+
+	/** Type 7 backgrounds. */
+	private static final int[] GIFT_TYPE7 = { R.drawable.gift71,
+			R.drawable.gift72, R.drawable.gift73, R.drawable.gift74,
+			R.drawable.gift75 };
+
+	/** Type 13 backgrounds: the boy variants without gitf_bg. */
+	private static final int[] GIFT_TYPE13 = { R.drawable.gitf_b1,
+			R.drawable.gitf_b2, R.drawable.gitf_b3 };
+
+	/** Type 14 backgrounds: the girl variants without gitf_bg. */
+	private static final int[] GIFT_TYPE14 = { R.drawable.gitf_g1,
+			R.drawable.gitf_g2, R.drawable.gitf_g3 };
 
 	/**
 	 * Sets a gift background on ll_shake_gift by type code; codes 6, 0 and any other unlisted code
@@ -349,46 +379,16 @@
 			ll_shake_gift.setBackgroundResource(R.drawable.gift4);
 			break;
 		case 5:
-			// The remainder lies between -3 and 3 because getrandom may be negative, so 0 and
-			// every negative value fall to the last else and use gitf_bg; 1 to 3 pick the boy or
-			// girl variant.
-			int randem_p = getrandom() % 4;
+			// The three boy or girl variants and the shared gitf_bg are equally likely.
 			if (is_boy) {
-				if (randem_p == 1) {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_b1);
-				} else if (randem_p == 2) {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_b2);
-				} else if (randem_p == 3) {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_b3);
-				} else {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_bg);
-				}
+				ll_shake_gift.setBackgroundResource(pickRandom(GIFT_TYPE5_BOY));
 			} else {
-				if (randem_p == 1) {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_g1);
-				} else if (randem_p == 2) {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_g2);
-				} else if (randem_p == 3) {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_g3);
-				} else {
-					ll_shake_gift.setBackgroundResource(R.drawable.gitf_bg);
-				}
+				ll_shake_gift.setBackgroundResource(pickRandom(GIFT_TYPE5_GIRL));
 			}
 			break;
 		case 7:
-			// Remainders 1 to 4 pick gift71 to gift74; 0 and all negative remainders use gift75.
-			int randem_p1 = getrandom() % 5;
-			if (randem_p1 == 1) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gift71);
-			} else if (randem_p1 == 2) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gift72);
-			} else if (randem_p1 == 3) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gift73);
-			} else if (randem_p1 == 4) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gift74);
-			} else {
-				ll_shake_gift.setBackgroundResource(R.drawable.gift75);
-			}
+			// gift71 to gift75 are equally likely.
+			ll_shake_gift.setBackgroundResource(pickRandom(GIFT_TYPE7));
 			break;
 		case 8:
 			ll_shake_gift.setBackgroundResource(R.drawable.gitf8);
@@ -406,26 +406,12 @@
 			ll_shake_gift.setBackgroundResource(R.drawable.gift12);
 			break;
 		case 13:
-			// Only remainder 1 or 2 picks gitf_b1 or gitf_b2; 0 and negatives all use gitf_b3, and
-			// type 14 below follows the same split over the girl images.
-			int randem_b = getrandom() % 3;
-			if (randem_b == 1) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gitf_b1);
-			} else if (randem_b == 2) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gitf_b2);
-			} else {
-				ll_shake_gift.setBackgroundResource(R.drawable.gitf_b3);
-			}
+			// gitf_b1 to gitf_b3 are equally likely, and type 14 below does the same over the
+			// girl images.
+			ll_shake_gift.setBackgroundResource(pickRandom(GIFT_TYPE13));
 			break;
 		case 14:
-			int randem = getrandom() % 3;
-			if (randem == 1) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gitf_g1);
-			} else if (randem == 2) {
-				ll_shake_gift.setBackgroundResource(R.drawable.gitf_g2);
-			} else {
-				ll_shake_gift.setBackgroundResource(R.drawable.gitf_g3);
-			}
+			ll_shake_gift.setBackgroundResource(pickRandom(GIFT_TYPE14));
 			break;
 		default:
 			break;
@@ -493,99 +479,37 @@
 	 * @return String
 	 ***********************************************************************/
 	public static String getSharePetDetail(Context context, int stype) {
-		Random random = new Random();
-		// nextInt(Integer.MAX_VALUE) returns a value from 0 up to but not including
-		// Integer.MAX_VALUE, so the index below is never negative.
-		int number = random.nextInt(Integer.MAX_VALUE);
-		int all;
+		int[] phrases;
 		// 类型0
 		if (stype == 0) {
-			// all is the number of phrases for the type: 6 for type 0, 4 for type 1 and 7 for any
-			// other value.
-			all = 6;
+			// Type 0 has six phrases, type 1 four and any other value seven; each phrase of the
+			// type is equally likely.
+			phrases = SHARE_TYPE0;
 		} else if (stype == 1) {
 			// 类型1
-			all = 4;
+			phrases = SHARE_TYPE1;
 		} else {
 			// 类型2
-			all = 7;
-		}
-		int index;
-		// number is never negative; number / all is 0 only when number < all, and then index is 0.
-		// Otherwise the remainder picks one of the all phrases.
-		if (number / all == 0) {
-			index = number / all;
-		} else {
-			index = number % all;
-		}
-		String content = "";
-		switch (index) {
-		case 0:
-			if (stype == 0) {
-				content = context.getString(R.string.share1);
-			} else if (stype == 1) {
-				content = context.getString(R.string.share7);
-			} else {
-				content = context.getString(R.string.share11);
-			}
-			break;
-		case 1:
-			if (stype == 0) {
-				content = context.getString(R.string.share2);
-			} else if (stype == 1) {
-				content = context.getString(R.string.share8);
-			} else {
-				content = context.getString(R.string.share12);
-			}
-			break;
-		case 2:
-			if (stype == 0) {
-				content = context.getString(R.string.share3);
-			} else if (stype == 1) {
-				content = context.getString(R.string.share9);
-			} else {
-				content = context.getString(R.string.share13);
-			}
-			break;
-		case 3:
-			if (stype == 0) {
-				content = context.getString(R.string.share4);
-			} else if (stype == 1) {
-				content = context.getString(R.string.share10);
-			} else {
-				content = context.getString(R.string.share14);
-			}
-			break;
-		case 4:
-			// For type 1 the index never reaches 4, so cases 4 to 6 only serve the other types.
-			if (stype == 0) {
-				content = context.getString(R.string.share5);
-			} else if (stype != 1) {
-				content = context.getString(R.string.share15);
-			}
-			break;
-		case 5:
-			if (stype == 0) {
-				content = context.getString(R.string.share6);
-			} else if (stype != 1) {
-				content = context.getString(R.string.share16);
-			}
-			break;
-		case 6:
-			// Type 0 has six phrases and so never reaches index 6; this branch is only taken by
-			// the seven-phrase type.
-			if (stype == 0) {
-				content = context.getString(R.string.share6);
-			} else if (stype != 1) {
-				content = context.getString(R.string.share17);
-			}
-			break;
-		default:
-			break;
-		}
+			phrases = SHARE_TYPE2;
+		}
+		String content = context.getString(pickRandom(phrases));
 		// The download link is always appended after the phrase.
 		return content + "http://www.app-download.example/downloads";
 	}
+
+	/** Share phrases for type 0. */
+	private static final int[] SHARE_TYPE0 = { R.string.share1,
+			R.string.share2, R.string.share3, R.string.share4,
+			R.string.share5, R.string.share6 };
+
+	/** Share phrases for type 1. */
+	private static final int[] SHARE_TYPE1 = { R.string.share7,
+			R.string.share8, R.string.share9, R.string.share10 };
+
+	/** Share phrases for any type other than 0 and 1. */
+	private static final int[] SHARE_TYPE2 = { R.string.share11,
+			R.string.share12, R.string.share13, R.string.share14,
+			R.string.share15, R.string.share16, R.string.share17 };
 
 	// 设置宠物类型
 	public static void setPetStype(ImageView iv, String stype, boolean is_boy) {
